On the card upload screen, a chosen picture is lost as soon as its upload fails. The user only sees an upload-failed tip and has to open the gallery, find the photo, crop it and wait for compression again. The picture is also not shown while it is being sent, and nothing says that an upload is running.

Please show the chosen picture and a busy indication during the upload. After a failure, let the user send the same picture again or choose another one. An unsent picture should survive activity recreation, and an unreadable one should give a message instead of crashing.

Today the whole life of a chosen picture sits inside `onActivityResult`. It takes `availablePath` from the first selector entry, turns the file into Base64, fills the parameter map and calls `viewModel.putUserCard` inside `launchRequest`. Both `resultImagePath` and `cardData` are local values, so once that method returns, the activity has no record of which picture was sent.

That is why a failure is expensive for the user. `onFailed` and `onError` can only call `showTradeTip("上传失败", false)`, because there is nothing left to send again. The click listener on `cardImage` knows only `openGallery2`, so the user goes back through the gallery, the crop screen and the compression to reach a file that probably still lies in the cache.

The screen is also silent between the pick and the result. The card image changes only in `onSuccess`, and only when `img_url` is non-empty. Until then the user sees the old image and can tap it and start a second upload without noticing that the first one is still running.

The missing piece is one field that says which picture is still waiting for the server's confirmation. I add `pendingCardPath`, set it when a picture comes back from the selector and clear it in `onSuccess`. Everything else follows from it: the failure handling, the tap on the card and the state saved for recreation all ask whether it is null.

I keep the path and not the Base64 text. The text is about a third larger than the file, and holding it in a field, or worse in the saved instance `Bundle`, is a poor use of memory and risks the size limit on that `Bundle`. Reading the file again for a retry is cheap by comparison, and the path is a short string that can be saved safely.

The upload itself moves out of `onActivityResult` into `uploadPendingCard`, so a first attempt and a retry run the same code. The parameters stay as they are: `access_token` only when `MyApplication.accessToken` is not empty, then `platform` and `card_data`. The server therefore sees the same request as before, and a retry picks up the token that is current at that moment.

For the busy indication I use the loading popup of XPopup, since the screen already builds its popups with that library. I considered a boolean that blocks taps while an upload runs. However, such a flag gets stuck if a result never reaches the observer, for instance if the state flow drops a second failure equal to the first. How `viewModel.state` behaves there still has to be checked. A popup that covers the page prevents an accidental second upload, and the back key can still close it, so the screen never locks up.

After a failure, `onUploadFailed` hides the progress and asks what to do next. With a kept picture it opens a confirm popup titled "上传失败", whose buttons are "重新上传" and "重新选择". Without one it falls back to the existing tip. This replaces the non-dismissable tip in the usual case, and the new popup can be closed. Closing it does not lose the picture, because a tap on the card brings the same choice back under the title "名片尚未上传". I use a neutral title there because the upload may still be running if the user has closed the progress with the back key.

Take a concrete case in which the selector returns a compressed file named `CMP_1.jpg` and the server rejects the upload. Under the present lines the file is read, the request goes out, and `onFailed` shows "上传失败"; the next tap calls `openGallery2` and everything starts over. Under the new lines `pendingCardPath` holds the path of `CMP_1.jpg`, the card shows that picture, and the popup offers to send it again. Choosing "重新上传" reads the same file and calls `putUserCard` with it, with no gallery and no cropping.

The second case is a file that cannot be converted. At present `cardData!!` throws when `fileToBase64` returns null, and the screen crashes. Keeping a path for longer makes this more likely, because the system may clean the cache in the meantime. `uploadPendingCard` now treats null as an unreadable picture: it clears the path and shows "图片读取失败，请重新选择". Before a retry I also check that the file still exists, because I do not know whether `fileToBase64` returns null or throws for a missing file. I leave that check out for a fresh pick, so whatever the selector returns is still handed to `fileToBase64` as today.

During an upload, the preview is loaded only after the conversion succeeds. Glide clears the target view when a load starts without a placeholder, so loading an unreadable file would replace the current card with an empty view. On success the existing lines still load `img_url` over the preview, and if the response is null or `img_url` is empty, the preview simply stays.

Recreation needs two small additions. `onSaveInstanceState` stores the path, and `onCreate` restores it after `initViews` and before `initObserver`, so a failure delivered right after the observer starts already finds the kept picture. If the file is gone by then, nothing is restored and the tap opens the gallery as usual. I do not restore the progress popup, because I cannot tell whether the request outlives the old activity. The tap on the card offers the retry in that situation.

`onDataEmpty` does nothing today. It now hides the progress, since otherwise an empty result would leave the popup open. It shows no message, as before, and it keeps the picture, because an empty result does not clearly say that the card was stored. If an empty state is also delivered when the observer starts, the call has no effect, because `progressPopup` is null at that point.

A test should pin down that a failure after a pick keeps the path and that "重新上传" calls `putUserCard` a second time with the same `card_data`. It should check that success clears the path, so that the failure handling would fall back to the plain tip. It should also cover a picture deleted before the retry, which must give the unreadable message and no request, and a recreation with an unsent picture, after which a tap on the card must offer the choice instead of opening the gallery.

@@ -2,14 +2,17 @@
  * Lets the user pick one image from the gallery, crop it, compress it and upload it as Base64
  * text, then reacts to the upload result. Tapping the card image runs openGallery2, which sets up
  * the selector with the crop and compress engines declared below and launches it with
- * CHOOSE_REQUEST. onActivityResult takes the chosen file, builds the request parameters and calls
- * viewModel.putUserCard. initObserver collects viewModel.state while the activity is at least
- * STARTED. A success shows the returned image and a popup whose confirm sets result 1000, posts
- * LoginEvent and closes the screen; a failure shows an upload-failed tip.
+ * CHOOSE_REQUEST. onActivityResult keeps the chosen file in pendingCardPath, and uploadPendingCard
+ * previews it, builds the request parameters and calls viewModel.putUserCard. initObserver
+ * collects viewModel.state while the activity is at least STARTED. A success shows the returned
+ * image and a popup whose confirm sets result 1000, posts LoginEvent and closes the screen. A
+ * failure keeps the chosen file and offers to upload it again or to choose another one; tapping
+ * the card image offers the same choice for as long as the file is not uploaded.
  */
 package com.cyvonia.news.ui.newjiuqi.page_login
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -72,8 +75,18 @@
     private val pickMode = SelectModeConfig.SINGLE
 
     /**
-     * The popup cannot be closed by tapping outside it or by pressing back. Both failure paths in
-     * initObserver pass false as type.
+     * Path of the chosen image that the server has not confirmed yet, or null when there is none.
+     * It is kept across activity recreation.
+     */
+    private var pendingCardPath: String? = null
+
+    private var progressPopup: BasePopupView? = null
+
+    private var retryPopup: BasePopupView? = null
+
+    /**
+     * The popup cannot be closed by tapping outside it or by pressing back. Every caller reports
+     * a failure and passes false as type.
      */
     private fun showTradeTip(info: String, type: Boolean) {
         XPopup.Builder(this)
@@ -84,6 +97,59 @@
     }
 
     /**
+     * Covers the page while an upload runs, so that a second one is not started by accident.
+     * Back still closes the popup, which keeps the screen usable if no result arrives.
+     */
+    private fun showUploadProgress() {
+        hideUploadProgress()
+        progressPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asLoading("正在上传")
+            .show()
+    }
+
+    private fun hideUploadProgress() {
+        progressPopup?.smartDismiss()
+        progressPopup = null
+    }
+
+    /**
+     * Offers to upload the kept image again or to choose another one. Closing the popup keeps the
+     * image, and tapping the card image brings the choice back.
+     */
+    private fun showRetryChoice(title: String) {
+        hideRetryChoice()
+        retryPopup = XPopup.Builder(this)
+            .asConfirm(
+                title,
+                "图片尚未上传成功，是否重新上传？",
+                "重新选择",
+                "重新上传",
+                { retryUpload() },
+                { openGallery2() },
+                false
+            )
+            .show()
+    }
+
+    private fun hideRetryChoice() {
+        retryPopup?.smartDismiss()
+        retryPopup = null
+    }
+
+    /**
+     * Without a kept image there is nothing to upload again, so only the tip is shown.
+     */
+    private fun onUploadFailed() {
+        hideUploadProgress()
+        if (pendingCardPath == null) {
+            showTradeTip("上传失败", false)
+        } else {
+            showRetryChoice("上传失败")
+        }
+    }
+
+    /**
      * Only SINGLE launches the selector. Any other pickMode value would match no branch and open
      * nothing.
      */
@@ -96,7 +162,13 @@
     private fun initViews() {
         binding.toolbarBinding.tvTitle.text = "我的名片"
 
-        binding.cardImage.setOnClickListener { openGallery2() }
+        binding.cardImage.setOnClickListener {
+            if (pendingCardPath == null) {
+                openGallery2()
+            } else {
+                showRetryChoice("名片尚未上传")
+            }
+        }
 
         binding.toolbarBinding.ivBack.setOnClickListener { finish() }
     }
@@ -104,9 +176,14 @@
     private fun initObserver() {
 
         viewModel.state.collectIn(this@LoginCardActivity, Lifecycle.State.STARTED) {
-            // The image is shown only when the response is non-null and img_url is non-empty. The
-            // success popup opens in every success case, including a null or empty response.
+            // The returned image replaces the preview only when the response is non-null and
+            // img_url is non-empty. The success popup opens in every success case, including a
+            // null or empty response.
             onSuccess = {
+                pendingCardPath = null
+                hideUploadProgress()
+                hideRetryChoice()
+
                 if (it != null && it.img_url.isNotEmpty()) {
                     binding.reloadLayout.visibility = View.VISIBLE
                     Glide.with(this@LoginCardActivity).load(it.img_url).into(binding.cardImage)
@@ -134,19 +211,36 @@
 
             }
 
-            // Failure and error both show the same non-dismissable tip. The code and message are
-            // not shown to the user.
+            // Failure and error are handled the same way. The code and message are not shown to
+            // the user.
             onFailed = { code, msg ->
-                showTradeTip("上传失败", false)
+                onUploadFailed()
             }
 
             onError = {
-                showTradeTip("上传失败", false)
-            }
-
+                onUploadFailed()
+            }
+
+            // An empty result does not confirm the upload, so the chosen image is kept.
             onDataEmpty = {
-
-            }
+                hideUploadProgress()
+            }
+        }
+    }
+
+    private fun showCardPreview(path: String) {
+        Glide.with(this).load(File(path)).into(binding.cardImage)
+    }
+
+    /**
+     * Brings back an image that was not uploaded before the activity was recreated. A file that
+     * has been deleted in the meantime is forgotten.
+     */
+    private fun restorePendingCard(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_PENDING_CARD_PATH) ?: return
+        if (File(path).exists()) {
+            pendingCardPath = path
+            showCardPreview(path)
         }
     }
 
@@ -275,27 +369,59 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
                 // In single-selection mode the selector list holds the one chosen image, so index
                 // 0 is the pick. If the list were empty, this index would throw.
-                val resultImagePath = PictureSelector.obtainSelectorList(data)[0].availablePath
-
-                val cardData = AssetFileReader.fileToBase64(resultImagePath)
-
-                val params = HashMap<String, Any>()
-                // access_token is sent only when the stored token is non-empty. platform and
-                // card_data are always added.
-                if (MyApplication.accessToken != "")
-                    params["access_token"] = MyApplication.accessToken
-                params["platform"] = MyApplication.device
-                // The !! throws if the file cannot be converted to Base64 and null is returned.
-                params["card_data"] = cardData!!
-
-                // The result of putUserCard reaches the screen through the state collected in
-                // initObserver, not through a return value.
-                launchRequest {
-                    viewModel.putUserCard(params)
-                }
-            }
-
-        }
+                pendingCardPath = PictureSelector.obtainSelectorList(data)[0].availablePath
+                uploadPendingCard()
+            }
+
+        }
+    }
+
+    /**
+     * Uploads the image in pendingCardPath. The first attempt and every retry go through here.
+     */
+    private fun uploadPendingCard() {
+        hideRetryChoice()
+
+        val path = pendingCardPath
+        val cardData = path?.let { AssetFileReader.fileToBase64(it) }
+        if (path == null || cardData == null) {
+            discardUnreadableCard()
+            return
+        }
+        // The preview is loaded only for a readable file, so a bad one leaves the card as it is.
+        showCardPreview(path)
+
+        val params = HashMap<String, Any>()
+        // access_token is sent only when the stored token is non-empty. platform and card_data
+        // are always added.
+        if (MyApplication.accessToken != "")
+            params["access_token"] = MyApplication.accessToken
+        params["platform"] = MyApplication.device
+        params["card_data"] = cardData
+
+        showUploadProgress()
+        // The result of putUserCard reaches the screen through the state collected in
+        // initObserver, not through a return value.
+        launchRequest {
+            viewModel.putUserCard(params)
+        }
+    }
+
+    /**
+     * The kept file may have been cleaned from the cache since it was chosen.
+     */
+    private fun retryUpload() {
+        val path = pendingCardPath ?: return
+        if (File(path).exists()) {
+            uploadPendingCard()
+        } else {
+            discardUnreadableCard()
+        }
+    }
+
+    private fun discardUnreadableCard() {
+        pendingCardPath = null
+        showTradeTip("图片读取失败，请重新选择", false)
     }
 
     /**
@@ -303,16 +429,25 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CARD_PATH, pendingCardPath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initViews runs before initObserver. Its first use of binding inflates and attaches the
-        // layout before any state arrives.
+        // layout before any state arrives. The kept image is restored in between, so that a
+        // failure delivered by the observer can already offer a retry.
         initViews()
+        restorePendingCard(savedInstanceState)
         initObserver()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_CARD_PATH = "pending_card_path"
+    }
 
 }
